Filling a LongSparseArray costs more than it should. Adding keys in ascending order, a common way to build one, pays for a full key search on every insertion. Inserting in the middle at the moment the arrays have to grow moves the same entries twice. Make put cheaper in both cases, with the resulting contents and order exactly as they are today.

Today put starts every call with ArrayUtils.binarySearchLongs over the first mSize keys. When the key is larger than everything stored, that search takes a logarithmic number of probes only to report that the key belongs at the end. Loading ids or timestamps in order is probably the most common way to fill a structure like this, so the cost recurs on each insertion. Since the keys are sorted, one comparison with the last key settles the question.

The second waste is in growth. The present lines copy the whole of mKeys and mValues into nkeys and nvalues starting at position 0, then the separate shift step moves everything from index onward one place right inside the new arrays. The tail is therefore written twice, and an insertion near the front moves almost every entry twice. The final position of each entry is already known when the new arrays are filled, so I can copy the part before index to the same offset and the rest to index + 1. The in-place shift then becomes the alternative branch, needed only when there was no growth.

For the append check I produce ~mSize, the same encoding the search uses for an absent key, so the code after it needs no special case. I prefer that to a separate append path that returns early, because such a path would have to repeat the growth handling. The check must also cover mSize == 0, both because there is no last key to read and because position 0 is then the right answer. The comparison has to be strict: an equal key must still reach the search so that its value is replaced. A last slot whose value is DELETED still holds its key in order, so a larger key belongs after it, just as the search would say.

Take keys [2, 7, 9] with mSize 3. Putting 12 makes the search return -4 at present; with the check, 12 > 9 gives ~3, also -4, without a search. Putting 9 fails the check, the search finds position 2, and the value is replaced as before. Now suppose those arrays are exactly full and 5 arrives, so index is 1. At present three keys are copied and then 7 and 9 are moved again; with split copies, 2 goes to position 0 and 7 and 9 go straight to positions 2 and 3, leaving position 1 for 5. When index equals mSize the second copy has length zero, which System.arraycopy accepts.

The new arrays are still assigned to the fields only after all copying is done. A test should pin down contents and order for ascending, descending and mixed insertions that cross several growths, a first insertion with a negative key, replacement of the value under the largest key, and an append after the largest key has been deleted. Comparing each result with a TreeMap fed the same operations would cover these well.

@@ -128,7 +128,14 @@
     }
 
     public void put(long key, Object value) {
-        int index = ArrayUtils.binarySearchLongs(mKeys, mSize, key);
+        int index;
+        if (mSize == 0 || key > mKeys[mSize - 1]) {
+            // A key above the last one always belongs at the end, so ascending inserts need no
+            // search. The result is encoded the way the search reports an absent key.
+            index = ~mSize;
+        } else {
+            index = ArrayUtils.binarySearchLongs(mKeys, mSize, key);
+        }
         if (index >= 0) {
             mValues[index] = value;
         } else {
@@ -158,16 +165,18 @@
                 long[] nkeys = new long[n];
                 Object[] nvalues = new Object[n];
 
-                System.arraycopy(mKeys, 0, nkeys, 0, mKeys.length);
-                System.arraycopy(mValues, 0, nvalues, 0, mValues.length);
+                // Copies the entries on each side of index straight to their final positions,
+                // leaving the slot open, so the tail is not moved a second time.
+                System.arraycopy(mKeys, 0, nkeys, 0, index);
+                System.arraycopy(mKeys, index, nkeys, index + 1, mSize - index);
+                System.arraycopy(mValues, 0, nvalues, 0, index);
+                System.arraycopy(mValues, index, nvalues, index + 1, mSize - index);
 
                 mKeys = nkeys;
                 mValues = nvalues;
-            }
-
-            // Shifts the tail right by one to open the slot at index. For example, inserting key 5
-            // into [2, 7, 9] moves 7 and 9 to give [2, 5, 7, 9].
-            if (mSize - index != 0) {
+            } else if (mSize - index != 0) {
+                // Shifts the tail right by one to open the slot at index. For example, inserting
+                // key 5 into [2, 7, 9] moves 7 and 9 to give [2, 5, 7, 9].
                 System.arraycopy(mKeys, index, mKeys, index + 1, mSize - index);
                 System.arraycopy(mValues, index, mValues, index + 1, mSize - index);
             }
